Every check box gets its preferred size clamped to the same look-and-feel-wide limits, so one box with a long label cannot be wider without changing them for all. Let an individual box carry its own limits as client properties named "CheckBox.minimumSize" and "CheckBox.maximumSize", each falling back to the global value when absent. Changing one at runtime should lay the box out again.

The preferred size calculation rounds the height up to an even number and then clamps the result with two values read from UIManager, "CheckBox.minimumSize" and "CheckBox.maximumSize". Both lookups ignore the component that is being measured, so the limits hold for every check box at once. An application with a single long label can only raise the maximum for everybody, or call setPreferredSize and give up the computed size, including its dependence on the text.

The component is already passed to the method, so the natural place for an exception is the component itself. Client properties suit this because they need no new check box subclass and leave no per-box state in the delegate, which matters since one delegate serves many boxes. I reuse the UIManager key names, so there is one vocabulary for the global and the individual limit. Reading the box's own getMaximumSize instead would be riskier: that is a hint for layout managers, and honouring it here would alter boxes that already set it for other reasons.

Take a computed size of 240x17 with a global maximum of 100x20 and no minimum. The height becomes 18 and the clamp gives 100x18, now and afterwards, as long as the box has no property. With a maximum of 300x20 on the box, the present lines still give 100x18, while the new ones give 240x18. If the global minimum is 40x22 as well, that box ends at 240x22, because each limit is looked up on its own and the minimum is still applied last. To lift the maximum entirely, a caller can supply a Dimension with Integer.MAX_VALUE on both sides.

A property set after the box is on screen needs one more thing. Containers may hold on to a layout computed from the old size, and the listener only acts on borderPainted today. Since putClientProperty fires a property change under the key's name, the same listener can call revalidate for the two size keys, and setting a property back to null takes the same path and restores the global limit. Altering a stored Dimension in place fires nothing, so callers should put a new one. A value that is not a Dimension is treated as absent, which keeps a stray entry from breaking layout. The opening comment speaks of UIManager limits only, so it has to mention the new source too.

The theme creates this delegate through its no-argument constructor, which stays as it is. It also seems to rescale values per context; a size on the box is probably not rescaled, so I describe it as plain pixels. Tests should pin down the unchanged result without properties, each property overriding alone, the fallback after null or a wrong type, the minimum winning a conflict, and an installed box becoming invalid when either property changes.

@@ -3,8 +3,9 @@
  * sets the icon-text gap from UIManager, and picks "CheckBox.borderedBackground" or
  * "CheckBox.background" depending on borderPainted. A listener added at install repeats that
  * choice whenever borderPainted changes, and uninstallUI removes it. Preferred size is rounded to
- * an even height and clamped to UIManager limits. Painting goes through Utilities, and the focus
- * hook is left empty.
+ * an even height and clamped to limits from the box's own client properties or, failing those,
+ * from UIManager; the listener revalidates the box when one of these properties changes. Painting
+ * goes through Utilities, and the focus hook is left empty.
  */
 package com.ge.med.ptk.laf;
 
@@ -63,6 +64,11 @@
       // through installUI.
       JComponent component = (JComponent)pce.getSource();
 
+      // These client properties feed getPreferredSize, so the box has to be laid out again.
+      if ("CheckBox.minimumSize".equals(pce.getPropertyName()) ||
+        "CheckBox.maximumSize".equals(pce.getPropertyName()))
+        component.revalidate();
+
       if ("borderPainted".equals(pce.getPropertyName()))
       {
         // Only a UIResource background is replaced, so a color the application set itself survives
@@ -119,8 +125,8 @@
     // An odd height goes up to the next even number, e.g. 17 becomes 18. The clamp below can still
     // make it odd again if the limits are odd.
     if (0 != (pref.height % 2)) pref.height++;
-    Dimension min = (Dimension)UIManager.get("CheckBox.minimumSize");
-    Dimension max = (Dimension)UIManager.get("CheckBox.maximumSize");
+    Dimension min = getSizeLimit(c, "CheckBox.minimumSize");
+    Dimension max = getSizeLimit(c, "CheckBox.maximumSize");
     // The maximum is applied before the minimum, so the minimum wins if they conflict. Example:
     // pref 120x18 with max 100x20 becomes 100x18; with min 40x22 it becomes 100x22.
     if (null != max) pref.setSize(Math.min(max.width, pref.width),
@@ -128,6 +134,19 @@
     if (null != min) pref.setSize(Math.max(min.width, pref.width),
       Math.max(min.height, pref.height));
     return pref;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Looks up a size limit for one check box. A Dimension stored on the box as a client property
+   * under the given key wins and is taken as plain pixels; otherwise the UIManager value of the
+   * same key applies, which may be null for no limit.
+   */
+  private static Dimension getSizeLimit(JComponent c, String key)
+  {
+    Object own = c.getClientProperty(key);
+    if (own instanceof Dimension) return (Dimension)own;
+    return (Dimension)UIManager.get(key);
   }
 
   //--------------------------------------------------------------------------
